The recorder assumes every back camera is mounted at 90 degrees: both the preview and the orientation hint of the saved video are hard-wired to a 90-degree turn. On phones whose back sensor is mounted the other way, the preview and the recorded clip come out upside down. If the screen is not in its natural orientation, they come out sideways. The preview and the returned video should be upright on any device and display rotation, and stay in step with each other. Devices without a back camera should still close the screen as they do now.

Today surfaceCreated calls Camera.open() with no id and then always calls setDisplayOrientation(90). startRecord later passes the same constant to setOrientationHint(90). The comment in surfaceCreated spells out the intent: turn the preview 90 degrees for portrait and give the saved video the same turn. This is right only when the back sensor's mounting angle relative to the device's natural orientation, minus the display rotation, comes to 90 degrees modulo 360, as it does for a sensor at 90 with the display at ROTATION_0. The platform reports the real mounting angle in Camera.CameraInfo.orientation, and the display rotation is available from the window manager. The code reads neither.

The cause is that the rotation is treated as a property of the screen ("portrait") when it is really a property of the camera module. Most phones mount the back sensor at 90, which is probably why the constant looks correct in ordinary testing. Some devices mount it at 270. On those, a 90-degree display turn yields a preview rotated by 180, so it is upside down. The orientation hint written into the MP4 is wrong by the same amount, so the clip handed back in "path" also plays upside down in whatever the caller does with it.

Here are two examples. With a sensor at 90 and the display at ROTATION_0, the present lines use 90 and the new calculation (90 - 0 + 360) % 360 also gives 90, so nothing changes on the common device. With a sensor at 270 and the display at ROTATION_0, the present lines still use 90, which is wrong, while the new calculation gives (270 - 0 + 360) % 360 = 270, an upright preview and an upright video. A third case is the display at ROTATION_90 with a sensor at 90. The old code turns the preview by 90 on top of a screen that is already rotated, so the picture ends up sideways. The new value is (90 - 90 + 360) % 360 = 0. The activity is probably locked to portrait in the manifest, which would make this case rare, but handling it costs nothing.

For a back-facing camera the same number serves both purposes. The display orientation is (info.orientation - degrees + 360) % 360, where degrees is the display rotation. The recorder hint for a back camera is info.orientation plus the device's clockwise rotation. A screen at ROTATION_90 corresponds to the device turned 270 degrees clockwise, which cancels out to the same expression. So I compute one value in surfaceCreated, keep it in a field, and use it for both setDisplayOrientation and setOrientationHint. That keeps the promise in the existing comment that the saved video gets the same rotation as the preview, only now with the right number.

To read CameraInfo I need the id of the camera being opened, and Camera.open() does not return one. Camera.open() is documented to open the first back-facing camera. Looping over Camera.getNumberOfCameras() and taking the first id whose facing is CAMERA_FACING_BACK selects exactly the same camera, and Camera.open(id) then opens it explicitly. That keeps behaviour identical on multi-camera devices and gives me the id for getCameraInfo.

The old failure mode for a device without a back camera was indirect. Camera.open() returned null, setDisplayOrientation threw a NullPointerException, and the catch block logged it, showed the tensity_no_permission_video toast and finished without a result, so the caller saw RESULT_CANCELED. The new lookup returns -1 in that case, and I throw an IllegalStateException inside the same try. The user sees the same toast and the same finish, and the log line now names the real reason instead of a null dereference.

I considered querying the orientation lazily in startRecord instead of storing it. The preview rotation has to be set in surfaceCreated anyway, though. Computing the value once there ensures the preview and the recording cannot disagree if something changed in between. The stored field starts at 90, the old constant. startRecord returns early when mCamera is null, and mCamera is assigned only just before the orientation is computed, so the recorder never actually reads that default.

Another option is an OrientationEventListener that tracks the physical device angle while recording, so the hint follows how the phone is held. That would be a feature, not a fix. It would also make the hint differ from the preview, which the code explicitly keeps in step, so I leave it out.

The mapping from Surface.ROTATION_* constants to degrees goes in a switch with ROTATION_0 and default sharing the zero branch, so an unexpected value falls back to the natural orientation rather than throwing. The arithmetic adds 360 before the modulo, so the subtraction never goes negative. For example, sensor 90 with ROTATION_180 gives (90 - 180 + 360) % 360 = 270, not -90.

Edge cases in the surrounding flow stay as they are. If Camera.open(cameraId) throws because another app holds the camera or permission is missing, the existing catch handles it exactly as before. If opening succeeds but a later call in the try fails, mCamera is non-null while the activity finishes, and surfaceDestroyed releases it. That was already the case. Camera.getCameraInfo for a valid id does not need the camera to be open, so computing the orientation right after open adds no new failure path.

Beyond surfaceCreated and startRecord, some other places need attention. The import for Surface is needed for the rotation constants. The new field holding the orientation needs its own comment. The two small helpers, one finding the back camera id and one computing the rotation, go at the end of the class. The file's header comment says surfaceCreated starts a "portrait preview", which is no longer the whole story, and I rephrase it. The comment above setDisplayOrientation in surfaceCreated must stop claiming the value is 90.

Callers are unaffected in what they get. Both the main fragment and the create-video screen start the activity with a plain intent and read "path" from a RESULT_OK result. The extra name, the result codes, the output location under Constants.Directorys.TEMP and the file format all stay as they are. Only the rotation metadata inside the MP4 can differ, and only on devices where it was wrong.

A test should pin the rotation arithmetic as a table. Sensor 90 with ROTATION_0 gives 90. Sensor 270 with ROTATION_0 gives 270. Sensor 90 with ROTATION_90 gives 0. Sensor 90 with ROTATION_180 gives 270. Sensor 270 with ROTATION_270 gives 0. It should also check that the camera lookup returns the first back-facing id when a front camera comes first, and -1 when only front cameras exist. An instrumented check on a real device can confirm that the recorded file's rotation metadata equals the value used for the preview.

The change stays inside the camera setup and the recorder configuration. The recording state machine driven by mRecorder, the unlock and lock pairing around MediaRecorder, and the result handling in stopRecord are untouched. Those parts are already consistent, and the defect lies only in where the rotation number comes from.

@@ -1,6 +1,7 @@
 /*
  * Records a video with the back camera into a new .mp4 file and returns its path. The surface
- * callbacks own the camera: surfaceCreated opens it and starts a portrait preview, and
+ * callbacks own the camera: surfaceCreated opens it and starts a preview turned upright for the
+ * camera's mounting angle and the display rotation, and
  * surfaceDestroyed drops any recording and releases it. The record button toggles on whether
  * mRecorder exists. startRecord unlocks the camera for a MediaRecorder. stopRecord either returns
  * the file with RESULT_OK and finishes, or, when stop fails, deletes the file and lets the user
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,13 @@
      * returns it to the caller or deletes it.
      */
     private String mPath;
+
+    /**
+     * Clockwise rotation in degrees that turns the back camera's image upright on the current
+     * display. surfaceCreated works it out from the camera's mounting angle and the display
+     * rotation; it is used for both the preview and the saved video.
+     */
+    private int mOrientation = 90;
 
     @Override
     protected int getContentViewResId() {
@@ -87,10 +96,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            mCamera = Camera.open();
-            // Turns the preview 90 degrees for portrait. setOrientationHint(90) in startRecord
-            // applies the same rotation to the saved video.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IllegalStateException("No back-facing camera");
+            }
+            mCamera = Camera.open(cameraId);
+            // Back cameras are not all mounted the same way, so a fixed 90 degrees turns the
+            // picture upside down on some devices. The rotation comes from the camera's own
+            // mounting angle and the display rotation, and setOrientationHint in startRecord
+            // applies the same value to the saved video.
+            mOrientation = computeOrientation(cameraId);
+            mCamera.setDisplayOrientation(mOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -141,7 +157,8 @@
         // about 15 MB before audio.
         mRecorder.setVideoSize(640, 480);
         mRecorder.setVideoEncodingBitRate(2000000);
-        mRecorder.setOrientationHint(90);
+        // Same rotation as the preview, so the video plays back the way it was framed.
+        mRecorder.setOrientationHint(mOrientation);
         mRecorder.setOutputFile(mPath);
         mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
         try {
@@ -188,4 +205,47 @@
             mCamera.lock();
         }
     }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() without an id would
+     * pick, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the clockwise rotation for the back camera with the given id. info.orientation is
+     * the angle the sensor is mounted at (90 on most phones, 270 on some); the display rotation
+     * is subtracted so the image stays upright when the screen is not in its natural orientation.
+     * For a back camera the same value is the right orientation hint for the recorder.
+     */
+    private int computeOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
